Menu ids for page-declared buttons are handed out by position, starting over each time the page declares its buttons. If the page declares a different set while a bar from the earlier set is still on screen, a tap can resolve to another button than the one the user touched, for example Delete instead of Share. An id should stay with its button while the page keeps declaring it, even if the title changes but the action does not. Ids of withdrawn or cleared buttons should resolve to nothing and never be reused for the activity's manager. The first declaration must still number from FIRST_ID in order.

The id of a button is computed as `FIRST_ID + items.size()`, right after `parse` has emptied `items`. So the id is nothing more than the button's position among the accepted buttons of the latest declaration. It is unique within one declaration, but it says nothing about which button it belonged to in the one before. Every call to `parse` starts again at 100000 and gives the same small range of numbers to whatever the page sends now.

That matters because a tap comes back as a bare number. The click handler takes the activity's manager and calls `getItem` with the menu id, and `getItem` searches the current list only. Between a new declaration and the moment the bar is rebuilt, or while an overflow menu from the earlier state is open, the id on screen comes from the old list and the lookup runs against the new one. Whether that window is long in practice depends on how the preview activity refreshes its bar, which I still have to check, but nothing in the lookup protects against it.

Take a page that first declares Share with action `share` and Delete with action `delete`. They get 100000 and 100001. The page then declares only Delete. Under the present numbering Delete becomes 100000, so a tap on the Share entry still on screen finds Delete, and a tap on the old Delete entry finds nothing. With ids that stay with their buttons, Delete is matched to its earlier self and keeps 100001, and 100000 belongs to nobody, so the stale Share tap yields null and the stale Delete tap reaches Delete.

Two things are needed: a counter that only grows, and a way to recognise a button from the declaration before. The counter alone would already prevent the wrong button from being hit, since every declaration would get fresh numbers. But then each refresh, even one that only flips `disabled`, would make every tap on the old bar go dead. Carrying the id over for a button that is still declared keeps those taps working, and because the item itself is built afresh, the lookup returns its current icon and disabled state.

For recognising a button, the action is the best thing the page gives us, since it is what the button does. A page may well rename a button without changing its action, so title and action together would be too strict as the only rule. The action alone is a little too loose when two buttons share one. I therefore prefer a candidate with both the same title and the same action, and fall back to the first remaining one with the same action. Whichever way the fallback goes, a stale tap still lands on a button with the action the user asked for.

A button without an action needs care. Two of those have equal actions in the sense that both are missing, and treating that as a match would tie unrelated buttons together. The fallback is therefore limited to a non-empty action, and an actionless button is recognised only if its title is the same as well. If its title changes it counts as a new button and gets an unused id, which is the safe side: the old tap finds nothing rather than something else.

Ids must also stay unique within one declaration. Once a button of the earlier declaration has lent its id, it is taken out of the copy being matched against, so a second button with the same action gets the next counterpart or a fresh id. If the page declares Open with action `open` once and then twice, the first takes 100000 and the second gets 100001 from the counter. Matching is a linear scan for each button, which is fine for the handful that fit in a bottom bar.

I considered keeping a lasting table from action to id, so that a button that goes away and returns gets its old number back. It would grow for as long as the page keeps inventing actions, and it gains little, because by then the bar has probably been rebuilt. Comparing with the previous declaration only needs the list we already hold. The same reasoning settles `clear`: it forgets the buttons but leaves the counter alone, so ids from before it resolve to nothing even after the page declares again. Resetting the counter there would bring the mix-up back.

What callers can notice is that after a second declaration the ids are no longer consecutive, nor necessarily ascending in list order. The returned list itself still follows the page's order. The menu controller asks only whether an id is a dynamic one, and every id still starts at `FIRST_ID` or above, so that test holds. Anything that sorts by id or derives a position from it would be affected; I think that is unlikely, but it has to be checked. A null from `getItem` is already possible today, so the click handler probably copes with it.

A test should pin down that a first declaration of two buttons gives 100000 and 100001, that dropping the first leaves the second at 100001 and makes 100000 resolve to null, and that a button put in front gets 100002 while the others keep their ids. It should also cover a changed title with the same action, two buttons sharing an action, a retitled button without an action, and a declaration after `clear`, where no earlier id may come back.

@@ -14,7 +14,9 @@
 /**
  * The menus a previewed web page declares for the bottom bar of its page, kept per activity.
  * The page sends {"buttons": [{"title", "icon", "action", "disabled"}, ...]}; each button gets a
- * menu id from FIRST_ID up, in order.
+ * menu id from FIRST_ID up. The page may declare its buttons again while a bar built from an
+ * earlier declaration is still on screen, so an id stays with its button for as long as the page
+ * keeps declaring it, and is never passed on to a button that does something else.
  */
 public final class DynamicMenuManager {
     /** Menu ids from here up belong to page-declared menus. */
@@ -23,6 +25,9 @@
     private static final Map<Activity, DynamicMenuManager> MANAGERS = new WeakHashMap<>();
 
     private final List<DynamicMenuItem> items = new ArrayList<>();
+
+    /** The id for the next button that is new to the page. Only ever grows, also across clear(). */
+    private int nextId = FIRST_ID;
 
     private DynamicMenuManager() {
     }
@@ -55,8 +60,12 @@
         return menuId >= FIRST_ID;
     }
 
-    /** Takes the page's buttons in place of those it declared before. */
+    /**
+     * Takes the page's buttons in place of those it declared before. The result is in the page's
+     * order; a button that was in the declaration before keeps the id it had there.
+     */
     public synchronized List<DynamicMenuItem> parse(JSONObject data) {
+        List<DynamicMenuItem> previous = new ArrayList<>(items);
         items.clear();
         JSONArray buttons = data == null ? null : data.getJSONArray("buttons");
         if (buttons != null) {
@@ -66,10 +75,10 @@
                     continue;
                 }
                 DynamicMenuItem item = new DynamicMenuItem();
-                item.key = FIRST_ID + items.size();
                 item.title = button.getString("title");
                 item.icon = button.getString("icon");
                 item.action = button.getString("action");
+                item.key = takeKey(item, previous);
                 item.disabled = Boolean.TRUE.equals(button.getBoolean("disabled"));
                 items.add(item);
             }
@@ -77,6 +86,41 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * The id for a button being declared: that of its counterpart in the previous declaration, or
+     * an unused one. The counterpart is taken out of previous, so no two buttons share an id.
+     */
+    private int takeKey(DynamicMenuItem item, List<DynamicMenuItem> previous) {
+        int index = indexOfCounterpart(item, previous);
+        return index < 0 ? nextId++ : previous.remove(index).key;
+    }
+
+    /**
+     * Where the button stands in the previous declaration, or -1. The same title and action make
+     * the best match; failing that the same action will do, as a page may rename a button without
+     * changing what it does. A button without an action is known by its title only.
+     */
+    private static int indexOfCounterpart(DynamicMenuItem item, List<DynamicMenuItem> previous) {
+        int sameAction = -1;
+        for (int i = 0; i < previous.size(); i++) {
+            DynamicMenuItem candidate = previous.get(i);
+            if (!TextUtils.equals(candidate.action, item.action)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.title, item.title)) {
+                return i;
+            }
+            if (sameAction < 0 && !TextUtils.isEmpty(item.action)) {
+                sameAction = i;
+            }
+        }
+        return sameAction;
+    }
+
+    /**
+     * The button with this id in the current declaration. Null if the page has withdrawn it since,
+     * even if a bar still on screen shows it.
+     */
     public synchronized DynamicMenuItem getItem(int menuId) {
         for (DynamicMenuItem item : items) {
             if (item.key == menuId) {
@@ -86,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Forgets the declared buttons. Their ids are not given out again: whatever the page declares
+     * after this gets new ones.
+     */
     public synchronized void clear() {
         items.clear();
     }
